The name step treats any non-empty text as a name. A few spaces enable the next button, and the spaces are then saved to the profile or carried into registration. Padding and doubled spaces from pasted text are saved too. The button's state is also only worked out when the text changes, so it can be wrong when the sheet first appears.

Whitespace-only input should count as empty. Saved names should have no outer whitespace and single spaces between their parts. The button should match the field from the start, for new registrations and edits alike.

The click handler of tvBtnNext reads etName.text.toString() and only asks whether the result is non-empty. The text watcher asks the same kind of question with s.isNullOrEmpty(). Both tests look at length alone, so a string of spaces passes as a name. The comment in the click handler says that a blank field does nothing on click, but that holds only for a field with no characters at all.

The consequence differs by mode, but both modes suffer. When isEditing is true, the raw string goes to registrationViewModel.updateProfile. When it is false, the string is stored in registrationViewModel.keyword and the step moves to BirthDate. In either case nothing in this handler looks at the content of the string, so any clean-up would have to happen further along, and I have no reason to assume that it does.

Take three spaces as input on a new registration. Today s.isNullOrEmpty() is false, so enabled is true, the button turns blue with white text, and a tap stores the three spaces in keyword and moves on to BirthDate. With the new rule the cleaned name is the empty string, so the button stays grey and disabled. Even if a click did get through, submitName returns before it touches either view model.

The second example is a pasted name such as "  Ana   Maria ". Today that exact string, with its two leading spaces, its triple gap and its trailing space, is what gets saved. Under the new rule the saved value is "Ana Maria". A plain name such as "Lin" comes out of the cleaning unchanged, which matters because the existing registration test types exactly that into etName and then clicks tvBtnNext.

The root of the problem is that the rule for a usable name is written twice, once in the handler and once in the watcher. I could replace both checks with isNotBlank, and that would stop whitespace-only names. However, padding would still be saved, and there would still be two rules that could drift apart. I prefer one private function, cleanName, which returns the string to be saved, so that an empty result is the only definition of an unusable name.

cleanName trims the text first and then replaces each run of whitespace with a single space. The order is useful: after the trim, a non-empty string starts with a character that is not whitespace, so the replacement can never produce a lone space. Null input becomes an empty string, which keeps the null handling that the watcher has today. The pattern also covers line breaks, so a name pasted across two lines becomes one line.

I do not want to go further than whitespace. A minimum length, a ban on digits or a list of permitted letters would be product decisions, and such rules tend to reject real names. Nothing in this fragment suggests such a limit. Names with hyphens, apostrophes or non-Latin letters therefore pass exactly as they are typed, apart from the spacing.

I also considered rewriting the field while the user types, so that it always shows the cleaned text. That would fight the user, because the space typed after a first name would be removed before the second name could begin. It would also mean calling setText from inside the watcher, which triggers the watcher again. Cleaning only when the name is read avoids both problems, and the field keeps showing what was typed.

The second weakness is when the button's look is computed. At present the background, the text colour and isEnabled are set only inside onTextChanged. On a new registration the field is not prefilled, so if no text change has happened the button simply has whatever state the layout gives it. On an edit, the prefilled name updates the button only if the listener from onSelect is already attached at that moment. That order is decided by the base class and still has to be checked.

Rather than depend on that order, I move the drawing into renderNextButton and call it both from the watcher and at the end of onClear, after any prefill. If the watcher has already run, the second call only sets the same values again. If it has not, the call supplies the state that was missing. An edit whose stored name is empty or blank then starts with a disabled button, and a field that already holds usable text starts with an enabled one.

renderNextButton takes the text as a parameter, so the watcher can pass the sequence it receives and onClear can pass etName.text. The two drawables and the two colours remain those that the watcher uses now. One detail does change: the present code takes its context from baseActivity!!, while the new function uses the button's own context. A view always has one, so calling the function from onClear adds no new assumption about when baseActivity is set.

The click handler shrinks to a call to submitName, which holds the two branches as they are now. The empty check stays there even though the button is disabled, because a click triggered from code does not depend on isEnabled. EditMyDatingProfileActivity creates a NameInputFragment and configures it in an apply block, and that still compiles because onBackClick and the constructor are untouched. The header comment also needs correcting, since it ties the button to an empty field and says that the typed name is stored.

Tests should pin down the rule at the screen level. With three spaces in etName, tvBtnNext should be disabled and the step should not move to BirthDate. With "  Ana   Maria ", keyword should be "Ana Maria", and in edit mode updateProfile should receive the same string. A sheet opened for a new registration with an empty field should show a disabled button before any typing, and an edit with a stored name should show an enabled one. Clearing the field after typing should disable the button again, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's name on one registration sheet and either saves it as a profile edit or
- * passes it on to the next step. When not editing, the typed name is stored in the shared
+ * passes it on to the next step. When not editing, the cleaned name is stored in the shared
  * DatingAccountViewModel's keyword, and the shared RegistrationViewModel step moves to BirthDate.
  * When editing, the name goes to updateProfile instead. isEditing stays false until onReset reads
  * it from the arguments, and onClear relies on it to prefill the field from DatingRepository and
- * to pick the button label. A text watcher keeps the next button's enabled state and look tied to
- * whether the field is empty.
+ * to pick the button label. Cleaning drops outer whitespace and leaves single spaces between the
+ * parts of a name, so whitespace alone counts as empty. A text watcher and onClear keep the next
+ * button's enabled state and look tied to whether the cleaned name is empty.
  */
 package dating.registration
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Any run of whitespace inside a name, including line breaks from pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     var onBackClick : (() -> Unit)? = null
@@ -49,17 +53,7 @@
     override fun onSelect() {
         with(binding) {
             tvBtnNext.setThrottledClick {
-                val name = binding.etName.text.toString()
-                // A blank field does nothing on click, and the watcher below also keeps the button
-                // disabled while the field is empty.
-                if (name.isNotEmpty()) {
-                    if (isEditing) {
-                        registrationViewModel.updateProfile(name)
-                    } else {
-                        registrationViewModel.keyword = name
-                        stepViewModel.currentStep.value = RegistrationViewModel.RegistrationStep.BirthDate
-                    }
-                }
+                submitName()
             }
 
             ivBack.setThrottledClick {
@@ -76,27 +70,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null or zero-length text both count as empty, so clearing the field
-                    // disables next again.
-                    val enabled = !s.isNullOrEmpty()
-                    with(binding) {
-                        tvBtnNext.background = ContextCompat.getDrawable(
-                            baseActivity!!,
-                            if (enabled)
-                                R.drawable.background_2e6cb7_corner_180dp
-                            else
-                                R.drawable.background_eeeeee_corner_180dp
-                        )
-
-                        tvBtnNext.setTextColor(
-                            ContextCompat.getColor(
-                                baseActivity!!,
-                                if (enabled) android.R.color.white else R.color.color_a3a3a3
-                            )
-                        )
-
-                        tvBtnNext.isEnabled = enabled
-                    }
+                    renderNextButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -104,6 +78,47 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the name as it is saved: no whitespace at either end and single spaces between its
+     * parts. Null and whitespace-only text both give an empty string.
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun submitName() {
+        val name = cleanName(binding.etName.text)
+        // The button is disabled for an empty name too, but a click from code ignores that.
+        if (name.isEmpty()) return
+
+        if (isEditing) {
+            registrationViewModel.updateProfile(name)
+        } else {
+            registrationViewModel.keyword = name
+            stepViewModel.currentStep.value = RegistrationViewModel.RegistrationStep.BirthDate
+        }
+    }
+
+    /** Enables and colours the next button only when the given text holds a usable name. */
+    private fun renderNextButton(text: CharSequence?) {
+        val enabled = cleanName(text).isNotEmpty()
+        val button = binding.tvBtnNext
+
+        button.background = ContextCompat.getDrawable(
+            button.context,
+            if (enabled)
+                R.drawable.background_2e6cb7_corner_180dp
+            else
+                R.drawable.background_eeeeee_corner_180dp
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                if (enabled) android.R.color.white else R.color.color_a3a3a3
+            )
+        )
+        button.isEnabled = enabled
     }
 
     override fun onClear() {
@@ -120,6 +135,9 @@
             // for a new registration.
             tvBtnNext.text =
                 context!!.getString(if (isEditing) R.string.common_complete else R.string.common_continue)
+
+            // The watcher only reacts to text changes, so the starting state is set here.
+            renderNextButton(etName.text)
         }
 
     }
